Some operations are refused only because a work session is still open or active: cloning or deleting a version, deleting a region, attaching to or detaching from a region, deleting a profile, and the region-version-in-open-session cases. Callers have no reliable way to recognise these refusals. The severities are mixed and the codes use several wordings, so a client cannot tell the user to finish the session first. Each message code should say whether an open or active session is the obstacle. Problems with a session itself, or with a missing one, must not count. Existing codes, severities and ordering must stay as they are.

MessageCode gives a caller two facts about each constant, translationCode and severity. That is enough to pick a text and decide how loud it should be, but it says nothing about why an operation is refused. For one group of entries the reason matters, because the user can act on it: the operation is turned down while a work session is open or active, and the same request has a chance once that session ends.

Eight constants belong to that group. They are CANNOT_CLONE_VERSION_IF_WORK_SESSION_IS_ACTIVE, the detach and attach entries for regions, CANNOT_DELETE_PROFILE_ACTIVE_WORK_SESSION, REGION_VERSION_IN_OPEN_SESSION, REGION_VERSIONS_IN_OPEN_SESSION, and the two delete entries for a version and a region. I read the membership from the names and codes. For the two region version entries the name only states a condition, so I infer that they are raised as refusals, which is probably right but worth checking where they are thrown.

Severity cannot identify the group. Six of the eight name no severity and resolve to ERROR, while CANNOT_DELETE_PROFILE_ACTIVE_WORK_SESSION and REGION_VERSIONS_IN_OPEN_SESSION are VALIDATION_ERROR. The singular and plural region version entries describe nearly the same situation and still differ in severity. A caller that branches on severity alone therefore splits the group, and it also mixes it with unrelated entries such as INVALID_PROFILE_CODE, which is ERROR too.

The code string does not identify the group either, because three wordings are in use. Five codes end in work.session.is.active, the profile code ends in in.active.work.session, and the two region version codes end in in.open.session. A test for the text work.session.is.active misses three of the eight. A test for in.open.session finds the region version codes but also accepts decision.table.not.in.open.session, which means the opposite: there the table is not in an open session. A test for work.session alone would also take in work.session.locked.

So the knowledge has to be stated per constant, and this enum is the place where each constant's fixed attributes already live. I add a third constructor val, blockedByWorkSession, a Boolean that defaults to false. It follows the pattern of severity exactly: a default for the entries that leave it out, and a named argument for the entries that set it. The eight entries pass true, and every other entry compiles as it stands.

I considered a new Severity value and rejected it. It would replace the ERROR or VALIDATION_ERROR that the eight entries carry today, so anything that branches on severity would see a different result. It would also merge two questions, how serious a message is and what stands in the way, that the region version pair shows to be independent. A separate property leaves severity untouched.

A set of constants kept in a companion object would also work, but it places the classification far from the declarations. Somebody who adds another entry of this kind would have to remember a second list. With the flag on the entry itself, the neighbouring declarations show the convention, and the class comment can state the rule once.

The rule needs a sharp edge, so I define it narrowly. The flag is true when the refused operation concerns something other than the session, such as a version, region or profile, and an open or active session is the obstacle. WORK_SESSION_LOCKED, WORK_SESSION_NOT_FOUND, WORK_SESSION_EDIT_DISABLED and WORK_SESSION_INVALID_STATUS describe the session's own state, so they stay false. Telling a user to finish the session first would be poor advice when the session cannot be found or is locked.

Two more entries deserve a comment, because a reader may expect them to be flagged. DECISION_TABLE_NOT_IN_OPEN_SESSION mentions an open session but complains that the table is not in one. CANNOT_DELETE_VERSION is a refusal, but its code gives no reason, and the session case has its own constant, CANNOT_DELETE_VERSION_IF_WORK_SESSION_IS_ACTIVE. Both keep the default, and I write the reason beside each so that nobody sets the flag later for the sake of symmetry.

Take REGION_VERSIONS_IN_OPEN_SESSION as an example. Today it yields the code region.versions.in.open.session and VALIDATION_ERROR, and nothing more. Afterwards it yields the same two values and blockedByWorkSession is true. REGION_VERSION_IN_OPEN_SESSION keeps region.version.in.open.session and ERROR, and its flag is also true, so a caller can treat the pair alike without looking at severity. DECISION_TABLE_NOT_IN_OPEN_SESSION keeps its code and ERROR, and its flag is false, although a search for in.open.session would have selected it.

The entries that leave out severity must pass the flag by name, because the second positional parameter is a Severity. That suits the file, where severity itself is passed by name. CANNOT_DETACH_FROM_REGION_IF_WORK_SESSION_IS_ACTIVE builds its code from two literals, and I keep both pieces, so the result is still cannot.detach.from.region.if.work.session.is.active. For the profile entry I also put the severity argument on one line, since a third argument after the present line break would be hard to read. The value does not change.

Compatibility is simple. No constant is added, removed, renamed or moved, so names and ordinals stay the same. An enum constructor cannot be called from outside, so the extra parameter affects only the entries in this class. If some serializer writes the constants out as objects with their properties, it would gain a field; enums are normally written by name, so this is unlikely, but it is a quick check.

The comments need care as well. The header speaks of two read-only properties, and the class comment says that both constructor parameters are vals and mentions a single default argument. All of that becomes false with a third parameter, so I reword those sentences and add the rule for the flag. The remarks about ordinals and about codes that need not be unique remain true, and I leave them as they are.

A test should compare the set of constants whose blockedByWorkSession is true with the eight expected names, so that both a forgotten flag and a stray one fail. It should also pin the code and severity of those eight, with at least one ERROR and one VALIDATION_ERROR case, to show that the flag does not alter either. Explicit assertions that WORK_SESSION_LOCKED, DECISION_TABLE_NOT_IN_OPEN_SESSION and CANNOT_DELETE_VERSION are false would record the boundary. Turning the flag into a hint for the user is then the job of whatever builds the response, and it can follow separately.

@@ -1,23 +1,38 @@
 /*
  * Catalogues the application's message identifiers for errors and notices. Each constant pairs a
  * dotted string code with a Severity of ERROR, INFO or VALIDATION_ERROR, and the severity falls
- * back to ERROR when an entry does not name one. The enum holds no mutable state and no behaviour
- * beyond these two read-only properties, so a caller picks a constant and reads its code and
- * severity. Several constants share one code, and some build their code by joining string
- * literals. Any lookup therefore matches on the string itself, not on the constant name.
+ * back to ERROR when an entry does not name one. A third property, blockedByWorkSession, marks the
+ * entries that refuse an operation because a work session is open or active, and it falls back to
+ * false. The enum holds no mutable state and no behaviour beyond these three read-only properties,
+ * so a caller picks a constant and reads its code, severity and flag. Several constants share one
+ * code, and some build their code by joining string literals. Any lookup therefore matches on the
+ * string itself, not on the constant name.
  */
 package io.oblevik.studio.app.errorhandling
 
 /**
- * Both constructor parameters are vals, so every constant exposes translationCode and severity as
- * read-only properties fixed at class initialisation. The default argument lets most entries pass
- * only the code. Each constant's ordinal follows declaration order, so inserting an entry mid-list
+ * All constructor parameters are vals, so every constant exposes translationCode, severity and
+ * blockedByWorkSession as read-only properties fixed at class initialisation. The default
+ * arguments let most entries pass only the code.
+ *
+ * Each constant's ordinal follows declaration order, so inserting an entry mid-list
  * shifts the ordinal of every entry after it. Appending before the closing brace leaves existing
  * ordinals unchanged. Nothing here requires translationCode to be unique across constants.
+ *
+ * blockedByWorkSession is true when an operation on something other than the work session, such as
+ * a version, a region or a profile, is refused because a work session is still open or active.
+ * Callers can use it to suggest finishing the session before trying again. It is independent of
+ * severity: flagged entries resolve to ERROR or to VALIDATION_ERROR.
+ *
+ * The flag stays false for problems of a work session itself, such as WORK_SESSION_LOCKED or
+ * WORK_SESSION_CONCURRENT_PUBLISH, and for entries that report a missing open session, such as
+ * DECISION_TABLE_NOT_IN_OPEN_SESSION. It is never derived from the wording of the code, so a new
+ * entry of this kind has to set it explicitly.
  */
 enum class MessageCode(
     val translationCode: String,
     val severity: Severity = Severity.ERROR,
+    val blockedByWorkSession: Boolean = false,
 ) {
     /**
      * Entries that pass only the code take the default severity, so MATRIX_ALREADY_EXISTS and
@@ -44,7 +59,8 @@
     DECISION_TABLE_NOT_FOUND_BY_REGION_VERSION("decision.table.not.found.by.region.version", severity = Severity.INFO),
     /**
      * Declares no severity, so it resolves to ERROR, unlike the not-found decision table entries
-     * around it, which are INFO.
+     * around it, which are INFO. The obstacle here is that the table is not in an open session, the
+     * opposite of being blocked by one, so blockedByWorkSession keeps its false default.
      */
     DECISION_TABLE_NOT_IN_OPEN_SESSION("decision.table.not.in.open.session"),
     DECISION_TABLE_HISTORY_ELEMENT_NOT_FOUND("decision.table.history.element.not.found", severity = Severity.INFO),
@@ -316,7 +332,19 @@
             ".invalid.test" + ".cases" + ".n" + "ames",
     ),
     INVALID_PROFILE_CODE("invalid.profile.code"),
-    CANNOT_CLONE_VERSION_IF_WORK_SESSION_IS_ACTIVE("cannot.clone.version.if.work.session.is.active"),
+    /**
+     * Sets blockedByWorkSession but no severity, so it is flagged and still resolves to ERROR. The
+     * flag has to be passed by name because the second positional parameter is the severity.
+     */
+    CANNOT_CLONE_VERSION_IF_WORK_SESSION_IS_ACTIVE(
+        "cannot.clone.version.if.work.session.is.active",
+        blockedByWorkSession = true,
+    ),
+    /**
+     * The code gives no reason for the refusal, so blockedByWorkSession stays false. The refusal
+     * caused by an active work session has its own entry,
+     * CANNOT_DELETE_VERSION_IF_WORK_SESSION_IS_ACTIVE.
+     */
     CANNOT_DELETE_VERSION("cannot.delete.version", severity = Severity.VALIDATION_ERROR),
     TEST_CASE_ALREADY_EXISTS("test.case.already.exists"),
     SCHEDULED_VERSION_NOT_FOUND("scheduled.version.not.found"),
@@ -363,11 +391,19 @@
         "domain.configuration.parent.element.already" +
             ".assigned.to.region",
     ),
+    /**
+     * The literals join to "cannot.detach.from.region.if.work.session.is.active". This entry and
+     * its attach counterpart below both set blockedByWorkSession and keep the ERROR default.
+     */
     CANNOT_DETACH_FROM_REGION_IF_WORK_SESSION_IS_ACTIVE(
         "cannot.detach.from.region.if.work.session" +
             ".is.active",
-    ),
-    CANNOT_ATTACH_TO_REGION_IF_WORK_SESSION_IS_ACTIVE("cannot.attach.to.region.if.work.session.is.active"),
+        blockedByWorkSession = true,
+    ),
+    CANNOT_ATTACH_TO_REGION_IF_WORK_SESSION_IS_ACTIVE(
+        "cannot.attach.to.region.if.work.session.is.active",
+        blockedByWorkSession = true,
+    ),
     VERSIONING_IS_NOT_AVAILABLE("versioning.is.not.available"),
     INVALID_XLSX_CELL_VALUE("invalid.xlsx.cell.value"),
     INVALID_XLSX_CELL_VALUE_PREFIX("invalid.xlsx.cell.value.prefix"),
@@ -433,13 +469,22 @@
     WORK_SESSION_CONCURRENT_SNAPSHOT_IMPORT_WHEN_REJECTING_ELEMENT(
         "work.session.concurrent.snapshot.import.when.rejecting.element", severity = Severity.INFO,
     ),
+    /**
+     * This entry and the three after it describe the state of the work session itself. No other
+     * operation is waiting for the session to end, so blockedByWorkSession stays false for them.
+     */
     WORK_SESSION_LOCKED("work.session.locked"),
     WORK_SESSION_NOT_FOUND("work.session.not.found"),
     WORK_SESSION_EDIT_DISABLED("work.session.edit.disabled"),
     WORK_SESSION_INVALID_STATUS("work.session.invalid.status"),
+    /**
+     * Here the refused operation is the deletion of a profile, and the active work session is the
+     * obstacle. The entry sets blockedByWorkSession next to its VALIDATION_ERROR severity.
+     */
     CANNOT_DELETE_PROFILE_ACTIVE_WORK_SESSION(
-        "cannot.delete.profile.in.active.work.session", severity =
-        Severity.VALIDATION_ERROR,
+        "cannot.delete.profile.in.active.work.session",
+        severity = Severity.VALIDATION_ERROR,
+        blockedByWorkSession = true,
     ),
     CONTEXT_TYPE_CANNOT_DELETE_ROOT("context.type.cannot.delete.root", severity = Severity.INFO),
     CONTEXT_TYPE_IS_USED("context.type.is.used", severity = Severity.INFO),
@@ -460,8 +505,19 @@
     USERS_XLSX_ERROR_PARSING_ROW("users.xlsx.error.parsing.row"),
     USERS_XLSX_ERROR_IMPORTING_USER("users.xlsx.error.importing.user"),
     BOOKMARK_NOT_FOUND("bookmark.not.found"),
-    REGION_VERSION_IN_OPEN_SESSION("region.version.in.open.session"),
-    REGION_VERSIONS_IN_OPEN_SESSION("region.versions.in.open.session", severity = Severity.VALIDATION_ERROR),
+    /**
+     * The singular entry resolves to ERROR and the plural one below to VALIDATION_ERROR. Both set
+     * blockedByWorkSession, so callers can treat them alike without comparing severities.
+     */
+    REGION_VERSION_IN_OPEN_SESSION(
+        "region.version.in.open.session",
+        blockedByWorkSession = true,
+    ),
+    REGION_VERSIONS_IN_OPEN_SESSION(
+        "region.versions.in.open.session",
+        severity = Severity.VALIDATION_ERROR,
+        blockedByWorkSession = true,
+    ),
     REFERENCES_NOT_ALLOWED("references.not.allowed"),
     REFERENCES_IN_ROOT_NOT_ALLOWED("references.in.root.not.allowed"),
     DECISION_TABLE_ALIAS_VERSION_CHANGE_NOT_ALLOWED("decision.table.alias.version.change.not.allowed"),
@@ -596,8 +652,18 @@
     EXCEL_TEST_CASE_FUNCTION_ARGUMENT_UNRECOGNIZED("excel.test.case.function.argument.unrecognized"),
     EXCEL_TEST_CASE_DATA_SHEET_EMPTY("excel.test.case.data.sheet.empty"),
     EXCEL_TEST_CASE_PROFILE_REQUIRED("excel.test.case.profile.required"),
-    CANNOT_DELETE_VERSION_IF_WORK_SESSION_IS_ACTIVE("cannot.delete.version.if.work.session.is.active"),
-    CANNOT_DELETE_REGION_IF_WORK_SESSION_IS_ACTIVE("cannot.delete.region.if.work.session.is.active"),
+    /**
+     * The version and region deletions refused by an active work session both set
+     * blockedByWorkSession. Neither names a severity, so both resolve to ERROR.
+     */
+    CANNOT_DELETE_VERSION_IF_WORK_SESSION_IS_ACTIVE(
+        "cannot.delete.version.if.work.session.is.active",
+        blockedByWorkSession = true,
+    ),
+    CANNOT_DELETE_REGION_IF_WORK_SESSION_IS_ACTIVE(
+        "cannot.delete.region.if.work.session.is.active",
+        blockedByWorkSession = true,
+    ),
     DOMAIN_CONFIGURATION_ELEMENT_ALREADY_EXISTS("domain.configuration.element.already.exists"),
     FLOW_NOT_FOUND("flow.not.found", severity = Severity.INFO),
     HISTORICAL_FLOW_NOT_FOUND("historical.flow.not.found", severity = Severity.INFO),
